The settings audit behind the master notice view keeps its running totals in the view's own fields. While it works, the count and the missing-items mask drop to zero and climb step by step, so anyone reading them meanwhile gets a wrong answer. Two overlapping audits can even count one item twice and make the mask point at a different setting. Readers should only ever see totals from a completed audit: the previous result stays until the new one is ready, also when an audit fails midway. The checks, totals, log text and display of an undisturbed audit stay as they are.

The type 0 branch audits a handful of device settings and reports two numbers. One is noticeState on the MasterNoticeView, which counts unmet items. The other is the static MasterNoticeView.noticeCount, which is a bit mask saying which items are unmet. Both are written in place: the branch sets them to 0 first and then raises them after each failed check, so the fields serve as scratch space and as published result at the same time.

That double role is the cause of the problem. The work runs on a worker thread, as the comment above the post call says, while the fields can be read from anywhere at any moment. Between the reset and the last check the values describe an audit that is partly done. The window is not tiny either, because the auto-start step fetches the whole list of installed applications, and that is probably the slowest part of the run.

Take a device where the overlay permission and the auto-start item are unmet and everything else is fine. Under the present lines the fields go to 0 and 0, then to 1 and 1 after the overlay check, stay there through the package scan, and finish at 2 and 9. A reader arriving during the scan concludes that only the overlay is missing. With the totals held privately, that reader gets whatever the previous audit left, and afterwards 2 and 9.

Overlap is worse than a partial read. ResultObserver hands this runnable to an executor, and nothing in the branch stops a second audit of the same view from starting before the first one ends. Suppose only the overlay permission is missing, and both runs pass the reset before either reaches the check. Each then increments, so noticeState ends at 2 for a single unmet item. The mask ends at 2 as well, and 2 is the battery bit, so it accuses a setting that is in order.

The arithmetic contributes to that. Adding 1, 2, 4, 8 and 16 gives a correct mask only as long as each number is added once per reset. Setting the bit with an or has no such condition. I therefore want one small operation that records a miss by raising the count and setting the bit, in place of pairs of statements that have to be kept in step by hand in five places.

So each run gets its own tally object, created at the start of the branch and known to nobody else. The checks write only to it. Once they are finished, the count and the mask are copied to the two fields, one assignment each. For the overlap above, each run ends with a count of 1 and a mask of 1, and whichever run writes last, the fields hold 1 and 1.

The obvious alternative is to put a lock around the audit. It would stop the double counting, but readers do not take that lock, so they would still see the reset and the climb unless every one of them changed too. It would also hold a second worker for the length of a package scan. Private totals fix the reading side and the writing side together, without asking anything of the code that uses the fields.

I also consider moving the field writes into the posted lambda, so that everything lands on the main thread. I decide against it because the mask is static and is set today whether or not the view gets round to running its posted work. A view that is not attached to a window may hold that work back, and the mask would then go stale. Writing both fields on the worker just before the post keeps their timing close to what it is now.

The display code needs one correction of its own. The lambda reads noticeState once for the comparison and again for the text, and another audit's reset can fall between the two, which would show the improvement layout with a 0 in it. I read the field once into a local and use that for both. I still read the field instead of passing in the run's own count, since every post follows its run's write, and so the last one to execute shows what the field holds.

Some cases must come out exactly as before. Below API 23 no check runs, the tally stays empty, and both fields are set to 0, which leads to the unimproved layout. The base-permission check raises the count without a bit, so a device lacking only those permissions still gives 1 and 0. For that one I raise the tally's count directly, because it has no bit to record. The logged number remains the mask, now taken from the run itself, so a parallel audit cannot alter it.

A failed audit does change slightly. The permission check casts the context to Activity, and if that cast throws, the fields today are left with whatever had been added by then. With the totals kept apart, the exception still leaves the branch at the same point, but the previous result survives. I think that is the better outcome, since half an audit is not an answer to anything, and it follows from the design without extra handling.

Since the branch is being rewritten around the tally, I pull two pieces out of it. The package scan becomes a helper that returns as soon as it finds a match, which replaces the endless loop with its flag and break, and the explicit iterator import goes with it. It still runs before the stored preference is consulted, so the order of the checks holds. The display code becomes a helper too. The mask bits get names, because the bare numbers only make sense next to the comment that explains them.

There are limits I accept. The two fields are assigned one after the other, so a reader can catch the new count with the old mask for an instant, though each value on its own comes from a finished audit. If two audits overlap, the one that finishes last wins, even if it started first and read a setting before the user changed it. Curing that would need an ordering per view, which seems too much here, and a later audit puts it right.

A test should pin the final pairs: overlay and battery missing gives 2 and 3, only base permissions missing gives 1 and 0, and an old API level gives 0 and 0. The more valuable case sets both fields to known values, holds the package query open, and asserts that they have not moved until the query returns. Two runs held at the same point with only the overlay missing should end at 1 and 1. A context that is not an Activity should throw and leave the earlier values alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by type, casting target to the class that type expects; a
  * mismatched target throws ClassCastException. Type 0 audits device settings for a
- * MasterNoticeView and updates its views on the main thread. Types 1 and 3 show the load-failed
+ * MasterNoticeView, publishes the totals once the audit is complete and updates its views on the
+ * main thread. Types 1 and 3 show the load-failed
  * and empty states of presenter views. Type 2 runs updateTips on the activity's UI thread. Type 4
  * positions and shows a reload icon, and any other type registers two observers on a
  * ConsultController.
@@ -39,13 +40,19 @@
 import com.ev.live.ui.setting.ImprovedSettingActivity;
 import com.ev.live.widget.ReloadImageView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import payment.RechargeChargeCallback;
 import payment.RechargeView;
 
 public final class DispatchRunnable implements Runnable {
+
+    // Bits of MasterNoticeView.noticeCount, one for each unmet item that the mask records.
+    private static final int NOTICE_OVERLAY = 1;
+    private static final int NOTICE_BATTERY = 1 << 1;
+    private static final int NOTICE_NOTIFICATION = 1 << 2;
+    private static final int NOTICE_AUTO_START = 1 << 3;
+    private static final int NOTICE_POPUP = 1 << 4;
 
     public final int type;
     public final Object target;
@@ -65,76 +72,48 @@
                 // mask: overlay 1, battery 2, notification 4, auto-start 8 and popup 16. For
                 // example, if only the overlay and battery checks fail, the state is 2 and the
                 // mask is 3.
-                masterNoticeView.noticeState = 0;
-                MasterNoticeView.noticeCount = 0;
-                // Below API 23 no check runs, so both stay 0 and the unimproved layout is shown.
+                // The checks write to a tally that belongs to this run alone, so neither a reader
+                // of the fields nor an overlapping audit meets unfinished totals.
+                NoticeTally tally = new NoticeTally();
+                // Below API 23 no check runs, so both end up as 0 and the unimproved layout is shown.
                 if (Build.VERSION.SDK_INT >= 23) {
                     if (!Settings.canDrawOverlays(masterNoticeView.context)) {//悬浮窗权限
-                        masterNoticeView.noticeState++;
-                        MasterNoticeView.noticeCount++;
+                        tally.miss(NOTICE_OVERLAY);
                     }
                     if (!AppUtils.isIgnoringBatteryOptimizations(masterNoticeView.context)) {//电池白名单
-                        masterNoticeView.noticeState++;
-                        MasterNoticeView.noticeCount += 2;
+                        tally.miss(NOTICE_BATTERY);
                     }
                     // The notification item depends only on a stored preference flag, not on a
                     // live permission query.
                     if (Build.VERSION.SDK_INT >= 26 && !HooahPrefs.getInstance().getBoolean("master_notification_check_sp")) {//通知权限 android 8.0
-                        masterNoticeView.noticeState++;
-                        MasterNoticeView.noticeCount += 4;
+                        tally.miss(NOTICE_NOTIFICATION);
                     }
                     List<String> autoStartPackages = ListHelper.listOf(new String[]{"com.asus.mobilemanager", "com.miui.securitycenter",
                             "com.letv.android.letvsafe", "com.huawei.systemmanager", "com.coloros.safecenter",
                             "com.oppo.safe", "com.iqoo.secure", "com.vivo.permissionmanager",
                             "com.evenwell.powersaving.g3", "com.huawei.systemmanager", "com.samsung.android.lool",
                             "com.oneplus.security"});
-                    Context context = masterNoticeView.context;
-                    boolean contains = false;
-                    // Flags 0 request the installed-application list without extra metadata.
-                    List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(0);
-                    Iterator<ApplicationInfo> iterator = installedApplications.iterator();
-                    // Stops at the first installed package found in the list; finding one is
-                    // enough to count the auto-start item.
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        ApplicationInfo applicationInfo = iterator.next();
-                        if (autoStartPackages.contains(applicationInfo.packageName)) {
-                            contains = true;
-                            break;
-                        }
-                    }
-                    if (contains && !PrefsHelper.getBoolean("master_auto_start_checked_sp")) {
-                        masterNoticeView.noticeState++;
-                        MasterNoticeView.noticeCount += 8;
+                    if (hasInstalledPackage(masterNoticeView.context, autoStartPackages) && !PrefsHelper.getBoolean("master_auto_start_checked_sp")) {
+                        tally.miss(NOTICE_AUTO_START);
                     }
                     if (StatusBarUtils.isXiaomi() && !PrefsHelper.getBoolean("master_allow_popup_in_bg_xiaomi")) {
-                        masterNoticeView.noticeState++;
-                        MasterNoticeView.noticeCount += 0x10;
+                        tally.miss(NOTICE_POPUP);
                     }
                     // The base-permission check raises noticeState but sets no bit in noticeCount.
                     // The cast requires the view's context to be an Activity.
                     boolean allowedAll = PermissionHelper.hasAllPermissions((Activity) masterNoticeView.context, ImprovedSettingActivity.requiredPermissions);//基础权限
                     if (!allowedAll) {
-                        masterNoticeView.noticeState++;
+                        tally.count++;
                     }
                 }
+                // Each field is written once, after the last check. If a check throws, both keep
+                // the result of the previous audit.
+                masterNoticeView.noticeState = tally.count;
+                MasterNoticeView.noticeCount = tally.mask;
                 // The checks run on a worker thread; the views are set on the main thread.
-                masterNoticeView.post(() -> {
-                // The count is shown enlarged and in pink through HTML markup, followed by the
-                // need_improved string.
-                if (masterNoticeView.noticeState > 0) {
-                    masterNoticeView.needImprovedTv.setText(Html.fromHtml("<font color=#FA3CA0><big><big>" + masterNoticeView.noticeState + "</big></big></font>   " + masterNoticeView.context.getString(R.string.need_improved)));
-                    masterNoticeView.needImprovedLayout.setVisibility(View.VISIBLE);
-                    masterNoticeView.unimprovedLayout.setVisibility(View.GONE);
-                } else {
-                    masterNoticeView.needImprovedLayout.setVisibility(View.GONE);
-                    masterNoticeView.unimprovedLayout.setVisibility(View.VISIBLE);
-                }
-                });
+                masterNoticeView.post(() -> showNotice(masterNoticeView));
                 // The logged value is the bit mask, not the item count.
-                LogUtils.writeLogLine("live tim per missed = " + MasterNoticeView.noticeCount);
+                LogUtils.writeLogLine("live tim per missed = " + tally.mask);
                 return;
             }
             case 1: {
@@ -176,4 +155,42 @@
             }
         }
     }
+
+    // Stops at the first installed package found in the list; finding one is enough.
+    private static boolean hasInstalledPackage(Context context, List<String> packages) {
+        // Flags 0 request the installed-application list without extra metadata.
+        for (ApplicationInfo applicationInfo : context.getPackageManager().getInstalledApplications(0)) {
+            if (packages.contains(applicationInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Must run on the main thread.
+    private static void showNotice(MasterNoticeView masterNoticeView) {
+        // Read once, so that the chosen layout and the number in it always agree.
+        int missed = masterNoticeView.noticeState;
+        if (missed > 0) {
+            // The count is shown enlarged and in pink through HTML markup, followed by the
+            // need_improved string.
+            masterNoticeView.needImprovedTv.setText(Html.fromHtml("<font color=#FA3CA0><big><big>" + missed + "</big></big></font>   " + masterNoticeView.context.getString(R.string.need_improved)));
+            masterNoticeView.needImprovedLayout.setVisibility(View.VISIBLE);
+            masterNoticeView.unimprovedLayout.setVisibility(View.GONE);
+        } else {
+            masterNoticeView.needImprovedLayout.setVisibility(View.GONE);
+            masterNoticeView.unimprovedLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Running totals of a single audit.
+    private static final class NoticeTally {
+        int count;
+        int mask;
+
+        void miss(int bit) {
+            count++;
+            mask |= bit;
+        }
+    }
 }
